The featured banner gallery only moves when the user swipes it or presses the D-pad. A featured strip on the store home screen is expected to rotate through its banners by itself. Today a screen that wants this has to run its own timer and poke the gallery. That timer would not know when the user is holding or dragging the strip, or when the view has left the window. The gallery should offer an optional, off-by-default automatic advance with a caller-chosen interval. It must not interfere with a user's touch, rotate placeholders, or keep running once detached.

The gallery fakes an endless strip. The adapter reports Integer.MAX_VALUE items whenever the list is non-empty, `getPosition` folds a virtual position back onto the real list with a modulo, and `rebuildAdapter()` centres the selection at `(Integer.MAX_VALUE / 2) % getReallyCount() + (Integer.MAX_VALUE / 2) - 1`. With five items that puts the selection at 1073741825, which maps to real index 0. From there, movement happens in only two ways. A fling is turned into a single `onKeyDown` with KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT. A drag goes through `onScroll`, which stamps `lastScrollEvent` and lets the base Gallery scroll. Nothing in the class ever moves the strip by itself.

For a strip of featured banners, automatic rotation is the obvious missing piece. The class already has everything needed to step one item forward with the normal animation: the fling handler shows that `onKeyDown(KEYCODE_DPAD_RIGHT, null)` produces exactly one animated move to the next position. Because the virtual range is centred, stepping forward never runs into an end in practice. Starting at 1073741825 and moving one item per interval would take about a billion moves to reach Integer.MAX_VALUE.

I want the feature to be opt-in and off by default, so an interval field starts at 0 and a public setter turns it on. A non-positive value is normalised to 0 and means off. Existing callers clear the fake-data flag and rebuild with real items, and they never touch the new setter. For them nothing is posted and the gallery behaves exactly as it does now. A matching getter returns the current interval so a screen can read back what it set.

The timer lives on the view itself, using `postDelayed` and `removeCallbacks` with a single Runnable held in a final field. I prefer this to a separate Handler because View already offers both calls and they run on the UI thread. The other choice the code suggests would be for the owning screen to run its own timer and call `onKeyDown`. I am not taking that route because the screen cannot see the gallery's touch state or its `lastScrollEvent` window. It would also have to remember to stop the timer on every path that removes the view.

A private helper does the scheduling. It always removes any pending callback first, then posts a fresh one if the interval is positive and the view is attached. Removing first makes every call a restart of the countdown rather than a second timer, so calling it repeatedly is harmless. Attachment is tracked in a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The detach override also removes the callback, so the Runnable does not keep an unattached view alive or move a strip nobody sees. Reattaching restarts the countdown.

The Runnable itself decides each time whether to move, and it always reschedules so the cycle continues. It skips the move in four cases. The first is a finger currently down. The second is fake data, because the five placeholders built in `initiateAdapter` all show the same default drawable and rotating them is pointless motion. The third is fewer than two real items, where moving would just redraw the same banner. The last is a scroll within `possibleScrollingTime` of now, using the same `Math.abs(SystemClock.uptimeMillis() - lastScrollEvent) > possibleScrollingTime` test that `onLayout` already uses to skip layout passes. That last check keeps the automatic step from landing in the middle of a gesture's settle animation.

Touch state needs its own tracking. `onScroll` only fires while the finger moves, so a user who drags and then holds still would otherwise be overtaken by the timer. I override `onTouchEvent`, masking the action with ACTION_MASK. The flag is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and releasing also restarts the countdown. The user therefore gets a full interval to look at the banner they chose before the strip moves on. The override records state before delegating to `super.onTouchEvent`, so the base gallery's gesture handling, including the fling path, is unchanged. A fling ends in ACTION_UP, which means `onFling` itself needs no rescheduling.

`rebuildAdapter()` should restart the countdown after it centres the selection. When real banners replace the placeholders, the first real banner then gets a full interval on screen. Otherwise it could be advanced almost immediately by a callback that was already half-way through its delay. During construction the helper only calls `removeCallbacks`, because the view is not attached yet, so the constructors still end in the same state.

One side effect of reusing `onKeyDown` is that the base Gallery probably plays a navigation sound effect when a D-pad move succeeds. That is right for a real key press but would be a periodic click for an automatic rotation. The move therefore goes through a small helper that saves `isSoundEffectsEnabled()`, disables sound effects, sends the key, and restores the saved value. It is a View-level switch, so it does not touch any system setting, and a user's own flings and key presses keep their sounds.

As an example, take five real items and an interval of 4000 ms. After the rebuild the selection sits at 1073741825, real index 0. Today it stays there indefinitely. With the new code, if nobody touches the strip, the Runnable fires after 4000 ms and steps once to 1073741826, real index 1, and it steps again every 4000 ms after that. If the user puts a finger down at 3500 ms and lifts it at 5000 ms, no step happens while the finger is down, because the Runnable only reschedules. Lifting restarts the countdown, so the next step comes at 9000 ms.

A second example: the freshly constructed gallery with its placeholders and the fake-data flag still true. With any interval set, the Runnable fires and reschedules but does not move. Once the owning screen clears the flag and rebuilds with real items, rotation starts one full interval after the rebuild. With a single real item, `getReallyCount()` is 1 and the strip never moves, which avoids re-animating the same banner.

Edge cases I am accepting: a hardware D-pad press by the user does not reset the countdown, so the timer may step shortly after it. That is minor compared with touch, where the finger state matters. The intervals are in milliseconds of uptime, matching the existing use of `SystemClock.uptimeMillis()`. The top-of-file comment describing the gallery needs a sentence about the optional advance, so the summary stays accurate. No other comment in the touched regions becomes false.

A test should pin down several things. With the default interval the selected position never changes on its own. With an interval set and real items, the selection advances by exactly one virtual position per interval. Nothing moves while the fake-data flag is true or with only one item. Holding a touch suppresses the move, and detaching stops further callbacks. Existing checks that wait for the fake-data flag to clear keep working, because the flag's meaning and its setter are unchanged.

@@ -5,7 +5,8 @@
  * adapter and centres the selection mid-range. A fling is replayed as one D-pad key press rather
  * than a velocity scroll. Layout passes are skipped within 250 ms of the last scroll. Each item is
  * a string-keyed HashMap: a Bundle under KEY_ITEM_IMG loads a remote thumbnail, and an Integer
- * shows a drawable resource.
+ * shows a drawable resource. Optionally the gallery advances to the next item on a fixed interval
+ * while attached, pausing under a finger and never rotating placeholders or a single item.
  */
 package com.dalbevio.watch.model;
 
@@ -49,6 +50,28 @@
      */
     private boolean mbUseFakeData = false;
     
+    /**
+     * Delay in milliseconds between automatic moves to the next item. Zero, the default, keeps
+     * the gallery still until the user moves it.
+     */
+    private long mAutoAdvanceInterval = 0L;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean mbAttached = false;
+    /** True while a finger is down, so an automatic move never fights the user. */
+    private boolean mbTouching = false;
+    
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // placeholders all look the same and a single item has nowhere to go
+            if (!mbTouching && !mbUseFakeData && getReallyCount() > 1
+                    && Math.abs(SystemClock.uptimeMillis() - lastScrollEvent) > possibleScrollingTime) {
+                advanceSilently();
+            }
+            scheduleAutoAdvance();
+        }
+    };
+    
     public FeaturedCircleGallery(Context context) {
         super(context); 
         mContext = context;
@@ -94,6 +117,9 @@
         // maps to index 0. An empty list has nothing to select.
         if (getReallyCount() > 0)
             setSelection(((Integer.MAX_VALUE / 2) % getReallyCount()+(Integer.MAX_VALUE / 2)-1)+xSelected);
+        
+        // a fresh list gets a full interval before its first automatic move
+        scheduleAutoAdvance();
     }
     
     /**
@@ -157,6 +183,33 @@
     public void setUseFakeDate(boolean bUseFakeData) {
         mbUseFakeData = bUseFakeData;
     }
+    
+    /**
+     * Moves to the next item every intervalMs milliseconds while the gallery is attached to a
+     * window. Zero or a negative value turns automatic movement off.
+     */
+    public void setAutoAdvanceInterval(long intervalMs) {
+        mAutoAdvanceInterval = (intervalMs > 0 ? intervalMs : 0L);
+        scheduleAutoAdvance();
+    }
+    public long getAutoAdvanceInterval() {
+        return mAutoAdvanceInterval;
+    }
+    
+    // (re)starts the countdown to the next automatic move, or stops it when turned off
+    private void scheduleAutoAdvance() {
+        removeCallbacks(mAutoAdvanceRunnable);
+        if (mAutoAdvanceInterval > 0 && mbAttached)
+            postDelayed(mAutoAdvanceRunnable, mAutoAdvanceInterval);
+    }
+    
+    // same move as a D-pad right press, without its navigation sound
+    private void advanceSilently() {
+        boolean bSound = isSoundEffectsEnabled();
+        setSoundEffectsEnabled(false);
+        onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+        setSoundEffectsEnabled(bSound);
+    }
 
     // allow to check scrolling's direction
     private static final boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) {
@@ -199,6 +252,36 @@
         // Stamped before delegating, so layouts triggered by this scroll fall inside the window.
         lastScrollEvent = SystemClock.uptimeMillis();
         return super.onScroll(e1, e2, distanceX, distanceY);
+    }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+            mbTouching = true;
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            mbTouching = false;
+            // a full interval passes after the user lets go before the next automatic move
+            scheduleAutoAdvance();
+            break;
+        }
+        return super.onTouchEvent(event);
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mbAttached = true;
+        scheduleAutoAdvance();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        mbAttached = false;
+        removeCallbacks(mAutoAdvanceRunnable);
+        super.onDetachedFromWindow();
     }
 
     public class ImageAdapterCircleGallery extends BaseAdapter {
